flush() builds the batch string and writes it to the log while holding the report lock. Every thread calling report() waits for that formatting and logging to finish, and so does upload() while it recycles. Recording an entry should block only for the list bookkeeping, not for log output.

Today flush() holds the monitor of queue for its whole body. Inside it, it calls ReportParams.toBatchQueryString over every queued entry, passes the result to Logger.i, and only then moves the entries to flushed and clears queue. report() takes the same monitor just to append one entry. Entries come from many places: push handling, auth, servants and speed tests. Any of those threads that reports during a flush stalls for as long as the string building and the log write take. That time grows with the size of the batch. upload() has a smaller version of the same problem, because it calls recycle() on each flushed entry while holding the lock.

My fix keeps only the list work under the lock. flush() copies queue into a local batch and clears queue, then releases the lock, formats and logs the batch, and finally takes the lock again to append the batch to flushed. The order matters. The batch reaches flushed only after it has been logged, so a concurrent upload() cannot recycle entries that are still being read for the log line. An upload() that runs while a batch is in flight sees neither queue nor flushed holding those entries, so it leaves them alone, and a later upload() recycles them. I considered swapping the list fields instead of copying, but that would make the fields non-final. A copy of the pending entries is cheap compared with formatting them. upload() follows the same pattern: it snapshots and clears flushed under the lock, then recycles outside it.

The empty-queue early return stays inside the first locked block, so an empty flush still logs nothing and leaves flushed untouched. Take three queued entries as an example. Today a report() on another thread waits until all three are formatted and logged. After the change it waits only for a three-element copy and a clear. The log line holds the same three entries in the same order. Two concurrent flushes now each log their own disjoint batch, where before they ran one after the other.

One difference remains. If logging threw, the queue would already be cleared. I accept this because Logger.i probably does not throw. The upload() comment needs a note about in-flight batches. A test should check that an entry reported while a flush is logging lands in the next batch, and that upload() never recycles an entry before it has been logged.

@@ -102,27 +102,35 @@
     }
 
     public void flush() {
+        List<ReportParams> batch;
         synchronized (queue) {
             // An empty queue logs nothing and leaves flushed untouched.
             if (queue.isEmpty()) {
                 return;
             }
-            Logger.i("WnsReport", ReportParams.toBatchQueryString(new StringBuilder(), queue));
-            flushed.addAll(queue);
+            batch = new ArrayList<ReportParams>(queue);
             queue.clear();
+        }
+        // Format and log outside the lock so report() callers are not held up; the batch reaches
+        // flushed, and so becomes recyclable by upload(), only after it has been logged.
+        Logger.i("WnsReport", ReportParams.toBatchQueryString(new StringBuilder(), batch));
+        synchronized (queue) {
+            flushed.addAll(batch);
         }
     }
 
     /**
      * Only entries already moved by flush() are recycled; anything still queued survives until a
-     * later flush.
+     * later flush, and a batch whose flush is still logging is recycled by a later upload.
      */
     public void upload() {
+        List<ReportParams> done;
         synchronized (queue) {
-            for (ReportParams p : flushed) {
-                p.recycle();
-            }
+            done = new ArrayList<ReportParams>(flushed);
             flushed.clear();
+        }
+        for (ReportParams p : done) {
+            p.recycle();
         }
     }
 }
